Shelf items without a poster or a partner logo still get an image address. Today a missing path is joined to the label base URL as if it were a real one, so `imageUrl` and `partnerLogoUrl` hold an address that points at no picture, and a screen cannot tell that there is nothing to load. When the server sends no path, or only whitespace, the matching field should be an empty string. The item itself must stay in the shelf, and items that do have image paths must keep the addresses they get now.

Both image fields of `ShelfItemContent` are filled the same way. The poster goes through `ImageUrlUtils.buildImageUrl(localStorage.baseUrlForLabel, part.imageUrl.orEmpty())`, and the partner logo goes through the same call with `part.partnerLogoUrl.orEmpty()`. The `orEmpty()` satisfies the compiler, but it also erases the difference between "the server sent a path" and "the server sent nothing". From that point on, a missing picture is handled like any other path.

The comment above `downloadLink` says this openly: an absent path is passed as an empty string and joined with `baseUrlForLabel`. The joined value then consists of the base and no file, so it is not the address of any image. I have not confirmed the exact string that `buildImageUrl` returns for an empty path. It is probably the base itself, perhaps with a separator. Whichever it is, the field looks filled although there is no picture behind it.

That matters to whoever draws the shelf. A consumer that asks whether `imageUrl` is empty before loading gets the wrong answer, starts a request that cannot yield a picture, and shows a placeholder only after the failure, if at all. The partner logo is probably the more common case, because many items may have no partner logo. In the same constructor call `partnerName` is always set to an empty string, so an empty string already stands for "no value" next to the logo, and the logo field should follow that.

Take an item with `imageUrl` null and `partnerLogoUrl` null that passes every check. Under the present lines both fields receive the result of `buildImageUrl` called with the label base and an empty string. Under the new lines both fields are an empty string and `buildImageUrl` is not called for them. Now take an item whose `imageUrl` is `posters/1.jpg`. Present and new lines make the same call with the same two arguments, so the poster address is identical.

I also treat a path made only of whitespace as missing. A value of three spaces passes through `orEmpty()` unchanged today and is joined to the base, which gives an address as useless as the one from an empty path. `isNullOrBlank()` covers null, empty and whitespace-only in one test. A path that has real characters with stray spaces around them is passed on untouched, because trimming it would change addresses that are built today, and nothing here shows that this is needed.

I considered making the two fields null when there is no picture. That would express absence more precisely, but it depends on `ShelfItemContent` accepting null there, and it would push a new case onto every consumer of the model. An empty string is a value that the fields can already hold, so the model stays as it is. I also considered dropping items without a poster through the surrounding `mapNotNull`, but a movie with a gid, a title and an age restriction is still worth showing, and hiding it would be a much bigger change than correcting its address.

Changing `ImageUrlUtils.buildImageUrl` itself is the other obvious place. It is shared, though, and other callers may rely on getting the base back for an empty path, which I would have to check first. Keeping the decision in this class limits the effect to filtered shelf content. Because the poster and the logo need the same rule, I put it in one private function, `imageUrlOrEmpty`, instead of writing the condition twice. It is an extension on `FilteredContentMapper`, so it reads `localStorage.baseUrlForLabel` from the mapper that `run` already supplies, and the call sites only pass the path.

With that function in place the local `downloadLink` no longer has a purpose, so the poster is computed where `imageUrl` is assigned. One small consequence is that the poster address is no longer built for an item that is then dropped because its `ageRestriction` is null. The result is the same, since such an item never reaches the contents. The comment about joining an empty string would become false, so it goes away, and the rule is described on the new function, with short mentions in the file header and in the description of `invoke`.

Consumers will notice one difference: `imageUrl` and `partnerLogoUrl` can now be empty where they used to hold a base address. An image loader normally treats an empty address as nothing to load, but it still has to be checked that no screen assumes the field is always a well-formed URL. The conditions on gid, type, title and age restriction stay as they are, so the same items end up in the shelf.

A test should pin down each field separately, because the two paths are independent. One item with a poster and no logo should give the built address for `imageUrl` and an empty `partnerLogoUrl`, and the reverse item should give the opposite. A whitespace-only path should give an empty string, and an item with neither picture should still be present in `contents`. A last case with both paths set should compare each field with what `buildImageUrl` returns for the same base and path, so that ordinary items are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Turns a FilteredContentResponse into a FilteredContent, keeping only shelf items that are movies
  * or series and have a gid, a title and an age restriction. The bound receiver is cast to
  * FilteredContentMapper, whose local storage, link mapper and rating mapper supply image urls,
- * links and ratings. Items that fail any check are dropped by mapNotNull.
+ * links and ratings. Items that fail any check are dropped by mapNotNull. A missing poster or
+ * partner logo is not such a check: the item is kept and the matching url is an empty string.
  */
 package ru.elsavo.huawei_api.mgw.data
 
@@ -20,6 +21,9 @@
     /**
      * Title and total are copied unchanged and only items are filtered, so with five items of
      * which three pass, contents holds three while total keeps the server value.
+     *
+     * The imageUrl and partnerLogoUrl of an item are either complete image urls or empty strings,
+     * so an empty value means that the server sent no picture.
      */
     override fun invoke(filteredContentResponse: FilteredContentResponse): FilteredContent =
         (receiver as FilteredContentMapper).run {
@@ -36,16 +40,13 @@
                     val title = part.title
                     // A null gid or title, or an unsupported type, maps the item to null.
                     if (gid != null && type != null && title != null) {
-                        // An absent image path is passed as an empty string and joined with
-                        // baseUrlForLabel.
-                        val downloadLink = ImageUrlUtils.buildImageUrl(localStorage.baseUrlForLabel, part.imageUrl.orEmpty())
                         // A null ageRestriction also drops an item that passed every other check.
                         part.ageRestriction?.let { ageRestriction ->
                             ShelfItemContent(
                                 gid = gid,
                                 type = type,
                                 localizedName = title,
-                                imageUrl = downloadLink,
+                                imageUrl = imageUrlOrEmpty(part.imageUrl),
 
                                 ageRestriction = ageRestriction,
 
@@ -60,10 +61,8 @@
                                 globalName = filteredContentResponse.title,
                                 partnerName = "",
 
-                                partnerLogoUrl = ImageUrlUtils.buildImageUrl(
-                                    localStorage.baseUrlForLabel,
-                                    part.partnerLogoUrl.orEmpty()
-                                ),
+                                // Empty for items without a partner logo, like partnerName above.
+                                partnerLogoUrl = imageUrlOrEmpty(part.partnerLogoUrl),
 
                                 rating = with(shelfItemRatingMapper) {
                                     mapRating(part.ratings)
@@ -90,4 +89,18 @@
                 }
             )
         }
+
+    /**
+     * Builds the full url of an image from the path sent by the server.
+     *
+     * A null, empty or whitespace-only path gives an empty string. Joining such a path with
+     * baseUrlForLabel would give a url that looks valid but points at no image. Any other path is
+     * passed to buildImageUrl as it is, without trimming.
+     */
+    private fun FilteredContentMapper.imageUrlOrEmpty(path: String?) =
+        if (path.isNullOrBlank()) {
+            ""
+        } else {
+            ImageUrlUtils.buildImageUrl(localStorage.baseUrlForLabel, path)
+        }
 }
